The launch screen always holds the user for a fixed 800 ms before it opens the main screen or shows the out-of-space message, even when they are ready to go on. Tapping anywhere on the launch screen should end the wait at once and do exactly what the timer would have done. The timer should not then run the same step a second time.

Today `onCreate` sets the layout and restores saved data through `checkData()`. It then posts `this::hideSplash` on the error text view with a hard-coded 800 ms delay. `hideSplash` is the only place that leaves the splash once setup has succeeded. It either makes `errorMessageTextView` visible with the out-of-space text when `MainActivity.copyDbError` is set, or starts `MainActivity` with no transition and finishes. Nothing the user does can shorten that wait. Since the restore has already finished before the timer is posted, the remaining delay is purely cosmetic, and a tap to skip it is a small, natural option.

I want both the tap and the timer to go through `hideSplash`, so the error branch and the navigation branch stay in one place. To stop the timer from repeating the step after a tap, I keep the posted callback in a field. Then the tap handler can call `removeCallbacks` with the same instance. A fresh `this::hideSplash` reference would be a different object, so `removeCallbacks` would not match it. I could rely only on the `isFinishing()` guard instead. That guard covers the navigation case, but in the error case the activity does not finish, so the timer would set the message a second time. Removing the callback is cleaner. The 800 stays as a named constant, so the value is not buried in the call.

For the tap target I use `android.R.id.content`, the platform's content frame, so I do not depend on an id for the root of `activity_launch`. Taps on non-clickable children, such as the text view, bubble up to that frame. The listener is set inside the existing `try`, so a failure there still falls into the `finish()` path as before. The header comment says the screen waits 800 ms, so I update it to mention the tap.

Edge cases are few. A tap after `hideSplash` has already started `MainActivity` and called `finish()` hits the `isFinishing()` guard and does nothing. A tap while the error is showing runs the error branch again, which only sets the same text. If `startActivity` throws and is swallowed, the activity stays up, and a later tap simply retries. That is a mild improvement over being stuck. A test should check three things: a click on the content view before 800 ms starts `MainActivity` immediately; no second start happens when the clock later advances past 800 ms; and with `copyDbError` true, a click makes `errorMessageTextView` visible at once.

For example, with `copyDbError` false and a tap at 200 ms, the current code still opens `MainActivity` only at 800 ms. With the change it opens at 200 ms, and the pending callback is cancelled. With `copyDbError` true and no tap, both versions show the out-of-space message at 800 ms. With a tap at 100 ms, the change shows it at 100 ms and nothing fires later.

@@ -1,7 +1,8 @@
 /*
- * Shows a launch screen, restores saved data through the backup service, then after 800 ms opens
- * the main screen or, when MainActivity's database-copy error flag is set, shows an out-of-space
- * message. A notification flag on incoming intents is logged once as an analytics event.
+ * Shows a launch screen, restores saved data through the backup service, then after 800 ms, or as
+ * soon as the user taps the screen, opens the main screen or, when MainActivity's database-copy
+ * error flag is set, shows an out-of-space message. A notification flag on incoming intents is
+ * logged once as an analytics event.
  */
 package org.soldalio.newbible.activity;
 
@@ -18,6 +19,11 @@
 import org.soldalio.newbible.service.backup.BackupService;
 
 public class LaunchActivity extends Activity {
+
+    private static final long SPLASH_DELAY_MS = 800;
+
+    // Kept as one instance so a tap can cancel the pending timer before running it early.
+    private final Runnable hideSplashRunnable = this::hideSplash;
 
     private void checkData() {
         BackupService.getInstance().restoreFromPreferences();
@@ -59,7 +65,13 @@
             setContentView(R.layout.activity_launch);
             checkData();
             // Posting on a view runs the check on the UI thread 800 ms later.
-            findViewById(R.id.errorMessageTextView).postDelayed(this::hideSplash, 800);
+            View errorView = findViewById(R.id.errorMessageTextView);
+            errorView.postDelayed(hideSplashRunnable, SPLASH_DELAY_MS);
+            // A tap anywhere skips the remaining wait and runs the same check at once.
+            findViewById(android.R.id.content).setOnClickListener(v -> {
+                errorView.removeCallbacks(hideSplashRunnable);
+                hideSplash();
+            });
             updateNotificationInstance(getIntent());
         } catch (Exception e) {
             // Any failure during setup closes this screen.
